The clock comparisons can print a verdict that their own readings contradict. Each branch reads the clock afresh, so a clock that slips back between two checks can be reported as still moving forward. The result is also lost once printed: nobody can ask an instance how often the clock went back, stood still or advanced, or by how much.

Each comparison should rest on one start and one later reading, and each instance should remember its outcomes and largest steps, available as numbers and a short description. The three printed lines keep their wording, though a tick after the later reading no longer counts.

The six compareClock methods all have the same shape. Each toggles scratchValue, stores a baseline in startTime, and then walks an if / else-if / else chain that prints one of three lines. The chain looks like a plain three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis() and so does the second. By the time the else branch runs, three readings have been taken, and no single one of them has been tested against both conditions.

That is the cause of the wrong verdicts. The else branch is meant to say that the later time is greater than the earlier one. What it really says is that the second reading was not below the baseline and the third was not equal to it. Those two facts concern different numbers, so together they do not prove that time moved forward. The comment in compareClockAlpha already admits the extra readings, which tells me the behaviour is understood but has been left as it is.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The slip to 999 happens after the comparison has finished looking, so the method makes no claim about it.

A second case is 1000, 1001 and 1000. Today the first test fails because 1001 is not below 1000, the second succeeds because the third reading equals the baseline, and the result is "Time stood still!" for a clock that had advanced and fallen back. With a single later reading of 1001, the verdict is forward with a step of 1 ms, which is exactly what that pair shows.

There is one ordinary shift in output that I should be open about. With readings of 1000, 1000 and 1001, the present code prints the forward line because the tick lands in time for the third reading. The new code stops at the second reading and prints that time stood still. Two back-to-back millisecond readings are usually equal, so the still line probably becomes a little more common. I accept that, because the line then describes the two values that were actually compared.

The smallest repair would be a local variable for the later reading in each of the six methods. That fixes the verdict but leaves six copies of the chain, and the second half of the need is a record of the outcomes. Adding counting to six copies would multiply the repetition and make it easy for one of them to drift. So the decision and the bookkeeping go in one place, judgeClock, and each compareClock method keeps only its toggle, its baseline and a call that passes the later reading.

The three outcomes become a small nested enum, ClockVerdict, whose constants carry the exact text printed today. I prefer that to three separate counters and three string literals in branches, because the label that is counted and the line that is printed then come from the same value and cannot disagree. Its of method takes two longs and tests less-than, then equality, then falls through to forward, so every pair of values gets exactly one answer.

Counts live in an int array indexed by the verdict's ordinal and sized from values(). A map would need an import and boxing for three slots, which buys nothing here. The ordinal never leaves the object and is not stored anywhere, so a later reordering of the constants does no harm.

For the distances I keep two maxima, one back and one forward, both as non-negative milliseconds. A single signed value could not hold both extremes, and an average would hide the rare large jump that makes a clock comparison interesting. A still clock goes through the forward branch with a step of 0, and Math.max leaves the maximum alone, so it needs no case of its own. The subtraction could only overflow for readings at opposite ends of the long range, which a millisecond wall clock does not produce.

judgeClock is package-private rather than private, and takes both readings as parameters. The wall clock cannot be made to run backwards on demand, so a check that goes only through compareClockAlpha could hardly ever reach the backward line. With fixed arguments every branch is reachable. I considered an injectable time source for the whole class, but that would need a constructor or a setter and changes how instances are built, which is too much for six small methods.

The record has to stay apart from scratchValue. The class comment promises that the final field value depends only on which calls were made, not on their order, and that holds because each toggle is a plain XOR. Neither judgeClock nor any of the reading methods touches the field, and every compareClock method still performs its toggle first with the same constant. The comment does need mending, though: it says that the instance methods share only scratchValue and that no method calls another, and both statements stop being true.

For reading the record, a caller gets the count for one verdict, the total number of comparisons, the two largest steps, and describeClock for a one-line text. A fresh instance answers "No clock comparisons yet" instead of a row of zeros, since a largest step of 0 ms would otherwise look like a measurement. Nothing prints the description by itself, so the console still shows one line per comparison. The record belongs to the instance, so starting over simply means using a new one. The fields are unsynchronised, as the ^= on scratchValue is today, and I see no reason to promise more for the counts than for the toggle.

A test should call judgeClock with fixed pairs and capture standard output. After (1000, 960), (1000, 1000) and (1000, 1002), it should see the three existing lines in that order, a count of one for each verdict, a total of three, a largest step back of 40 and a largest step forward of 2. The description should then read "Clock comparisons: 3 (back 1, still 1, forward 1), largest step back 40 ms, forward 2 ms". A further (1000, 990) should raise the back count to two and leave the 40 in place.

It is also worth checking each of the six real methods once, because they are what callers use. The verdict there depends on the machine, so the test should assert only that the total rises by one per call and that exactly one of the three known lines is printed. That catches a method that forgets to hand over its readings or hands them over twice. Passing them in the wrong order would show up as a backward verdict on nearly any tick, and the explicit startTime local in each method makes that slip easy to spot when reading.

@@ -1,15 +1,59 @@
 /*
  * Bundles filler behaviours that print fixed text, read the clock, build Date objects, always
- * throw, or loop without effect. The instance methods share only the private scratchValue field,
- * which each one toggles with its own XOR constant as its first step. The static printers leave
- * that field alone. Since no method calls another and XOR is order-independent, any sequence of
- * calls gives the same final field value for the same set of calls.
+ * throw, or loop without effect. Each of these instance methods toggles the private scratchValue
+ * field with a fixed XOR constant as its first step; the static printers leave that field alone.
+ * Since none of them calls another and XOR is order-independent, any sequence of calls gives the
+ * same final field value for the same set of calls.
+ *
+ * The compareClock methods also keep a record of what they saw: how often the clock went back,
+ * stood still or moved forward, and the largest step each way. The methods that fill and read
+ * that record never touch scratchValue.
  */
 package com.elvedor.android.timing;
 
 import java.util.Date;
 
 public class JunkTaskThree {
+    /**
+     * The three possible outcomes of a clock comparison, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Exactly one verdict fits any pair of readings.
+         */
+        static ClockVerdict of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How often each verdict was reached, indexed by its ordinal.
+     */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /**
+     * Largest distances between two readings in milliseconds. Never negative, and 0 until the
+     * clock has moved that way.
+     */
+    private long largestStepBack;
+    private long largestStepForward;
+
     /**
      * An int that starts at 0 and is changed only by ^=; its value reflects which methods have run
      * an odd number of times.
@@ -21,16 +65,23 @@
         // before.
         scratchValue ^= 0x4e;
         long startTime = System.currentTimeMillis();
-        // Each comparison takes a new reading, so this first branch needs the clock to go
-        // backwards between the first two reads, and the middle branch needs the third read to
-        // equal the baseline.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        judgeClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the verdict on two readings to the record and prints its line. Everything here looks at
+     * the same pair, so the printed line always matches what is recorded.
+     */
+    void judgeClock(long startTime, long laterTime) {
+        ClockVerdict verdict = ClockVerdict.of(startTime, laterTime);
+        verdictCounts[verdict.ordinal()]++;
+        if (verdict == ClockVerdict.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, startTime - laterTime);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // A still clock gives a step of 0, which never raises the maximum.
+            largestStepForward = Math.max(largestStepForward, laterTime - startTime);
+        }
+        System.out.println(verdict.message);
     }
 
     Date currentDateAlpha() {
@@ -81,25 +132,13 @@
     void compareClockBravo() {
         scratchValue ^= 0x21;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     void compareClockCharlie() {
         scratchValue ^= 0x9;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     public static void printHelloDelta(String[] args) {
@@ -156,13 +195,7 @@
     void compareClockDelta() {
         scratchValue ^= 0x64;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     Date currentDateFoxtrot() {
@@ -249,25 +282,13 @@
     void compareClockEcho() {
         scratchValue ^= 0x4d;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     void compareClockFoxtrot() {
         scratchValue ^= 0x41;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(startTime, System.currentTimeMillis());
     }
 
     void spinLoopAlpha() {
@@ -303,4 +324,47 @@
         }
     }
 
+    /**
+     * How many comparisons on this instance ended in the given verdict.
+     */
+    int clockVerdictCount(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /**
+     * How many comparisons this instance has made, whatever their verdict.
+     */
+    int clockComparisonCount() {
+        int total = 0;
+        for (int count : verdictCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    long largestStepForward() {
+        return largestStepForward;
+    }
+
+    /**
+     * Puts the whole record into one line. It is only returned, never printed from here.
+     */
+    String describeClock() {
+        int total = clockComparisonCount();
+        if (total == 0) {
+            // Steps of 0 ms would look like a measurement, so say that there is none.
+            return "No clock comparisons yet";
+        }
+        return "Clock comparisons: " + total
+                + " (back " + clockVerdictCount(ClockVerdict.BACKWARD)
+                + ", still " + clockVerdictCount(ClockVerdict.STILL)
+                + ", forward " + clockVerdictCount(ClockVerdict.FORWARD)
+                + "), largest step back " + largestStepBack
+                + " ms, forward " + largestStepForward + " ms";
+    }
+
 }
